Converting a payload that refers back to itself crashes the app instead of producing JSON. A map that holds itself, a list that holds itself, or an Object[] that holds itself makes the conversion recurse until it hits a StackOverflowError. The converters swallow ordinary exceptions, but not that error. Such a structure should convert like any other value the converter cannot represent: the looping reference drops out as a null and everything else is kept. A container that appears twice without forming a loop must still be converted in full in both places.

Today toJsonObject, collectionToJson and arrayToJson each walk their elements and pass every one to wrapValue. When wrapValue meets a nested Collection, array or Map, it calls straight back into one of those three. Nothing remembers which containers are already being walked. If a map has an entry whose value is the map itself, toJsonObject calls wrapValue, which calls toJsonObject on the same map, and this repeats until the stack runs out.

The file is otherwise lenient. wrapValue wraps its work in try with catch (Exception ignored), and toJsonObject catches Exception around each put. Both guard against values they cannot handle. StackOverflowError is an Error, not an Exception, so neither catch stops it. It escapes through every frame to whoever called the public method. The API layer feeds its request payloads through toJsonObject before posting them, so a payload that loops by accident takes the whole request path down rather than degrading.

The fix is to track, during one conversion, which containers are currently open on the path from the root to the value being converted. If wrapValue is asked to convert a container that is already open, it has found a loop and returns null. That null already has a defined meaning in this file: toJsonObject leaves the key absent, and collectionToJson and arrayToJson keep a null entry. So a loop gets the same treatment the file already gives a class it cannot represent. No new output shape is introduced.

The tracking set has to compare by identity. A HashSet would call hashCode on the container, and for an ArrayList that contains itself, hashCode itself recurses without end. That is the very failure I am trying to avoid. equals on such a list has the same trouble. I therefore build the set with Collections.newSetFromMap over an IdentityHashMap, using a small private helper. These are plain java.util classes available on every Android level this code is likely to target, and they need three new imports: Collections, IdentityHashMap and Set.

The set should hold only the ancestors of the current value, not every container seen so far. Suppose a payload puts the same inner map under two keys. That is a shared reference, not a loop, and today it converts correctly twice. If I left containers in the set after finishing them, the second occurrence would wrongly become null. So each converter adds its container on entry and removes it in a finally block on exit. With finally, the set stays correct when a conversion aborts part way. That happens with the ClassCastException from a non-String key, or the NullPointerException from a null key, in a nested map. wrapValue catches those and goes on with the sibling elements, and a stale entry left behind would corrupt their conversion.

I considered a depth limit instead. It is simpler to thread through, but it is the wrong tool. It would cut legitimate deep payloads at an arbitrary level, it still lets a loop produce a large amount of garbage before the cut, and it needs a magic number. Identity tracking stops at exactly the point where the structure loops and nowhere else.

I also considered throwing on a loop. A thrown JSONException would be caught inside toJsonObject and the key dropped, which matches the null route. But collectionToJson and the public entry points do not catch around their elements, so a throw would surface differently depending on where the loop sits. Returning null from wrapValue gives one uniform answer everywhere.

The public signatures must stay as they are, because callers build payloads and call toJsonObject(Map) directly. Each of the three public methods becomes a thin wrapper that creates a fresh set and delegates to a private overload taking the set. wrapValue gains the set as a parameter and passes it on to the overloads. wrapValue is private, so changing its signature is safe. The check for an open container goes after the JSONArray/JSONObject pass-through and before the container branches. Strings and boxed primitives are never added to the set, so the lookup is harmless for them.

For a top-level call, the root container is added by its own converter before any element is looked at. A direct self-reference is therefore caught at the first level of nesting. Take a HashMap m holding "a" mapped to 1 and "self" mapped to m. Today toJsonObject(m) ends in StackOverflowError. With the change, "self" wraps to null and is absent from the result, so the output holds only "a" with the value 1. Similarly, an ArrayList l containing l and then "x" crashes in collectionToJson(l) today. After the change it gives [null,"x"]. An Object[] that holds itself at index 0 gives a null entry at index 0.

The shared-reference case shows why removal on exit matters. An outer map with "a" and "b" both pointing at an inner map holding "k" mapped to 2 converts today to an object where both keys map to {"k":2}. It must still do so afterwards. That works because the inner map leaves the set when its first conversion finishes.

A few behaviours stay as they are. A null collection still gives an empty array, because the add and remove happen only inside the non-null branch. A null map and a null array still fail in the same way, because the delegating call reaches map.entrySet() or array.getClass() just as before. The non-array check in arrayToJson moves into the private overload and still throws the same JSONException text. Primitive arrays get added to the set too. They cannot contain themselves, so that costs nothing and keeps the code uniform. JSONObject and JSONArray values are still passed through unwalked. A loop inside an org.json object is outside this converter's reach and stays the library's concern.

The comments need to follow the change. The class header should say that wrapValue tracks the containers still open above it. The toJsonObject comment should state that a looping value is dropped like any other null. The collectionToJson comment should mention the null entry a loop leaves. The arrayToJson comment should cover a self-holding Object[]. The wrapValue comment should explain what the set is for and why it is identity-based.

Tests should pin down five cases. A map containing itself converts without error and keeps its other keys. A list containing itself gives a null entry in place of the loop. A two-level loop, where map A holds list B and B holds A, is cut where it returns to A. A shared but acyclic inner map appears in full under both keys. A nested map with a non-String key still turns into an absent key while its siblings convert normally, showing the set is cleaned up after the failure.

@@ -2,7 +2,9 @@
  * Converts plain Java maps, collections and arrays into org.json values for request bodies, and
  * builds the small msg/status JSON strings handed to callers as results. toJsonObject,
  * collectionToJson and arrayToJson all pass each element through wrapValue, which calls back into
- * them for nested containers. findGeetestAppId extracts, from the start-verify response, the app
+ * them for nested containers while tracking the containers still open above, so a value that loops
+ * back to one of them becomes null rather than recursing without end. findGeetestAppId extracts,
+ * from the start-verify response, the app
  * id that OnePassClientImpl passes to the token helper.
  */
 package com.welronia.yp.onepass;
@@ -12,7 +14,10 @@
 import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,31 +49,52 @@
     /**
      * Keys must be Strings: a non-String key fails the cast and a null key throws, aborting the
      * whole conversion. Values that put rejects, such as a NaN double, are skipped silently, and a
-     * value that wrapValue maps to null leaves its key absent.
+     * value that wrapValue maps to null leaves its key absent. A value that refers back to a map,
+     * collection or array still being converted higher up counts as such a null, so a
+     * self-referencing map loses only the looping keys instead of overflowing the stack.
      */
     public static JSONObject toJsonObject(Map<?, ?> map) {
+        return toJsonObject(map, newSeenSet());
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> seen) {
         JSONObject json = new JSONObject();
-        for (Map.Entry<?, ?> entry : map.entrySet()) {
-            String key = (String) entry.getKey();
-            if (key == null) {
-                throw new NullPointerException("key == null");
-            }
-            try {
-                json.put(key, wrapValue(entry.getValue()));
-            } catch (Exception ignored) {
-            }
+        seen.add(map);
+        try {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                String key = (String) entry.getKey();
+                if (key == null) {
+                    throw new NullPointerException("key == null");
+                }
+                try {
+                    json.put(key, wrapValue(entry.getValue(), seen));
+                } catch (Exception ignored) {
+                }
+            }
+        } finally {
+            seen.remove(map);
         }
         return json;
     }
 
     /**
-     * A null collection gives an empty array; null elements stay as null entries.
+     * A null collection gives an empty array; null elements stay as null entries, as does an
+     * element that loops back to a container still being converted.
      */
     public static JSONArray collectionToJson(Collection collection) {
+        return collectionToJson(collection, newSeenSet());
+    }
+
+    private static JSONArray collectionToJson(Collection collection, Set<Object> seen) {
         JSONArray jsonArray = new JSONArray();
         if (collection != null) {
-            for (Object value : collection) {
-                jsonArray.put(wrapValue(value));
+            seen.add(collection);
+            try {
+                for (Object value : collection) {
+                    jsonArray.put(wrapValue(value, seen));
+                }
+            } finally {
+                seen.remove(collection);
             }
         }
         return jsonArray;
@@ -77,23 +103,28 @@
     /**
      * Converts containers recursively. org.json values, boxed primitives and Strings pass through,
      * and other java.* types such as Date become their toString(). Anything else, including app
-     * classes or a class with no package information, becomes null.
-     */
-    private static Object wrapValue(Object o) {
+     * classes or a class with no package information, becomes null. A map, collection or array
+     * that is already in seen, meaning one of its own ancestors in the value being converted, also
+     * becomes null; seen holds containers by identity so self-containing lists are never hashed.
+     */
+    private static Object wrapValue(Object o, Set<Object> seen) {
         if (o == null) {
             return null;
         }
         if (o instanceof JSONArray || o instanceof JSONObject) {
             return o;
         }
+        if (seen.contains(o)) {
+            return null;
+        }
         try {
             if (o instanceof Collection) {
-                return collectionToJson((Collection) o);
+                return collectionToJson((Collection) o, seen);
             } else if (o.getClass().isArray()) {
-                return arrayToJson(o);
+                return arrayToJson(o, seen);
             }
             if (o instanceof Map) {
-                return toJsonObject((Map) o);
+                return toJsonObject((Map) o, seen);
             }
             if (o instanceof Boolean ||
                     o instanceof Byte ||
@@ -117,22 +148,40 @@
 
     /**
      * Reads elements reflectively, so primitive arrays work too: int[]{1, 2} boxes to [1,2]. A
-     * non-array argument throws JSONException.
+     * non-array argument throws JSONException. An Object[] that holds itself gives a null entry at
+     * that index.
      */
     public static JSONArray arrayToJson(Object array) throws JSONException {
+        return arrayToJson(array, newSeenSet());
+    }
+
+    private static JSONArray arrayToJson(Object array, Set<Object> seen) throws JSONException {
         if (!array.getClass().isArray()) {
             throw new JSONException("Not a primitive data: " + array.getClass());
         }
         final int length = Array.getLength(array);
         JSONArray jsonArray = new JSONArray();
 
-        for (int i = 0; i < length; ++i) {
-            jsonArray.put(wrapValue(Array.get(array, i)));
+        seen.add(array);
+        try {
+            for (int i = 0; i < length; ++i) {
+                jsonArray.put(wrapValue(Array.get(array, i), seen));
+            }
+        } finally {
+            seen.remove(array);
         }
 
         return jsonArray;
     }
 
+
+    /**
+     * Containers currently being converted, compared by identity: a list that holds itself cannot
+     * be hashed or compared with equals without recursing forever.
+     */
+    private static Set<Object> newSeenSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
 
     /**
      * Produces {"msg":"success","status":200}.
